When a policy report gets the weak-network answer, or a reply that does not count as success, it is sent again at once. All the retries can therefore be used up within moments, while the connection is still bad, and the report is given up for no good reason. Please space the retries out, with a short wait before the first and a longer one before each that follows. Other reports must not be held up meanwhile. The number of attempts and the result texts stay as they are; callers will simply hear about a final failure some seconds later.

The retry logic sits in the four-argument doReport. Each request carries its remaining budget in timesPush, which starts at 3. When the answer is retryable and the budget is not yet below 1, the callback calls doReport again with timesPush - 1. That call goes straight to mExecutor.execute, so the only thing between one attempt and the next is whatever else happens to be queued.

That makes the budget weak in the very case it exists for. The first retryable branch is the one for the server's weak-network text, and a weak connection seldom recovers in the time it takes to queue a Runnable. The second retryable branch, opposite the one that logs "policyReport report success", has the same problem: a server that has just turned a report down gets the same payload again immediately.

Take a report for which every answer is the weak-network text. Under the present lines it goes out with budgets 3, 2, 1 and 0, four requests back to back, and then the callable receives "fail 3 times". If each round trip takes 200 milliseconds, the whole chain is spent in under a second. With waits of 1, 2 and 4 seconds before the three retries, the same four requests cover a little over seven seconds, which gives a short dropout a fair chance to pass.

A second example is a report whose first answer is retryable and whose second is a success. Today the second request starts as soon as mExecutor is free. Afterwards it starts about one second later, with budget 2, and the callable still receives "success". Only the timing differs, and the params string is handed on unchanged, so the server gets exactly the same payload on each attempt.

The obvious shortcut is to sleep inside the Runnable that mExecutor runs. I reject that because mExecutor is a single worker thread shared by all reports. One failing payload would hold that thread for up to seven seconds in total, and every other report queued behind it would wait as well. The wait has to happen somewhere that does not occupy the worker.

Another option is to turn mExecutor itself into a scheduled executor and use it for both jobs. It would work, but it quietly alters how ordinary requests run: a scheduled pool captures whatever a task throws in its future, whereas execute lets an uncaught Error reach the thread's handler. The run method catches only Exception, so that difference is real. I would rather leave the request path alone.

So I add a second, small scheduler, mRetryScheduler, whose only task is to call doReport once the wait is over. doReport then queues the request on mExecutor as it does now, so request starts still happen one at a time on that thread. The scheduler is created along with the class, but its pool starts a thread only when the first task is scheduled, so a process that never retries does not pay for an extra thread.

The two retryable branches hold the same decision written out twice: deliver "fail 3 times" and log when timesPush < 1, otherwise go again. Putting a wait into both copies invites them to drift apart. I move the decision into one private method, retryOrFail, and have both branches call it. The order inside stays the same, with the callable told first and the debug line written after, and a null callable is still skipped.

For the length of the wait I double from a base of 1000 milliseconds. getRetryDelay shifts RETRY_DELAY_MILLIS left by TIMES_PUSH - timesPush, where timesPush is the budget of the request that has just failed. Budget 3 gives 1000, budget 2 gives 2000 and budget 1 gives 4000. Budget 0 never gets that far, because retryOrFail returns first. The shift therefore stays between 0 and 2, and neither a negative shift nor an overflow can arise.

Reading TIMES_PUSH there deserves a second look, since it is a mutable static. Its comment says report resets it to 3 before each new payload, and its initial value is 3 too, so a report starting while another chain is waiting does not alter the result. The comment also describes what the field is for, so it has to mention this second reader.

The cost is that a final failure is delivered later, by seven seconds of waiting on top of the requests. Callers in the login code keep the payload with setFailLoginDatas, probably from that very callback, so a process killed during a wait loses a report that has not yet been stored. That gap exists today while requests are in flight, but it does get wider. This is my reason for choosing seconds and not minutes, and seven in all seems a reasonable balance.

The callable is also held for those extra seconds, along with anything it captures, such as an activity. That is a bounded delay and not a leak, as the scheduled task is released once it has run. If the device goes into deep sleep the wait can stretch, because the scheduler measures time with a clock that stops there; the retry then runs after wake-up, which does no harm to a background report.

The status branch runs inside a try whose catch takes any Exception. I keep the call to retryOrFail within that same block, so an exception thrown by a callable on "fail 3 times" lands where it lands today. Scheduling itself should not throw, because nothing here shuts the scheduler down.

A test should pin down the request count and the spacing. With a stubbed transport that always returns the weak-network text, I expect four requests, gaps of at least 1, 2 and 4 seconds, and a single "fail 3 times" after the fourth. With a retryable answer followed by a success, I expect two requests and one "success". The third case matters most: a fresh report queued while another chain is waiting must go out at once, since that is what separates this design from sleeping on the worker.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 协议上报工具类
@@ -39,9 +41,14 @@
     /**
      * Retry budget read by the three-argument doReport. report resets it to 3 before each new
      * payload, so the count for one chain of retries is carried in the timesPush parameter, not in
-     * this field.
+     * this field. getRetryDelay also counts down from it to see how far a chain has got.
      */
     private static int TIMES_PUSH = 3;//3次
+    /**
+     * Wait before the first retry of a chain, in milliseconds. Each later retry waits twice as
+     * long as the one before it, so the three retries are held back by 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * In-memory copy of the general failed list. getFailDatas fills it, setFailDatas appends to
@@ -57,6 +64,11 @@
      * is created once, when the singleton is built.
      */
     private static ExecutorService mExecutor;
+    /**
+     * Timer for the wait before a retry. It sends nothing itself: when the wait is over it only
+     * hands the payload back to mExecutor, so a waiting retry never holds up other reports.
+     */
+    private static final ScheduledExecutorService mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public static PolicyReportUtil getInstance() {
         return PolicyReportUtilHolder.INSTANCE;
@@ -88,10 +100,43 @@
     }
 
     /**
-     * Queues one POST on the executor. The response callback either delivers a result or calls
-     * this method again with timesPush reduced by one. Starting from 3, a payload that keeps
-     * failing is sent with budgets 3, 2, 1 and 0, which makes up to four requests before "fail 3
-     * times" is delivered.
+     * Returns how long to wait, in milliseconds, after a request sent with the budget timesPush
+     * has failed. Budget 3 gives 1000, budget 2 gives 2000 and budget 1 gives 4000. It is not
+     * called for budget 0, which has no retry left.
+     */
+    private static long getRetryDelay(int timesPush) {
+        return RETRY_DELAY_MILLIS << (TIMES_PUSH - timesPush);
+    }
+
+    /**
+     * Handles a retryable answer to a request that was sent with the budget timesPush. With no
+     * budget left the callable gets "fail 3 times". Otherwise the same payload is queued again
+     * after a wait, with the budget reduced by one.
+     */
+    private void retryOrFail(final String url, final String params, final Callable<String> callable, final int timesPush) {
+        if (timesPush < 1) {
+            if (callable != null) {
+                callable.call("fail 3 times");
+            }
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "policyReport report fail " + timesPush);
+            return;
+        }
+        mRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The retry goes back through the executor, so it starts after any reports
+                // queued during the wait.
+                doReport(url, params, callable, timesPush - 1);
+            }
+        }, getRetryDelay(timesPush), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Queues one POST on the executor. The response callback either delivers a result or leaves
+     * it to retryOrFail, which calls this method again after a wait with timesPush reduced by
+     * one. Starting from 3, a payload that keeps failing is sent with budgets 3, 2, 1 and 0,
+     * which makes up to four requests, spread over at least seven seconds, before "fail 3 times"
+     * is delivered.
      */
     private void doReport(final String url, final String params, final Callable<String> callable, final int timesPush) {
         mExecutor.execute(new Runnable() {
@@ -113,16 +158,7 @@
                                 // as retryable, not as a final failure.
                                 if (result.contains("您当前网络不佳，请稍后再试")) {
                                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "policyReport report network weak! ");
-                                    if (timesPush < 1) {
-                                        if (callable != null) {
-                                            callable.call("fail 3 times");
-                                        }
-                                        BaseUtil.logDebugMsg(ConstantUtil.TAG, "policyReport report fail " + timesPush);
-                                    } else {
-                                        // The retry goes back through the executor, so it starts
-                                        // after any reports queued in the meantime.
-                                        doReport(url, params, callable, timesPush - 1);
-                                    }
+                                    retryOrFail(url, params, callable, timesPush);
                                 } else {
 
                                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "doReport call: result=" + result);
@@ -140,14 +176,7 @@
                                                 }
                                                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "policyReport report success");
                                             } else {
-                                                if (timesPush < 1) {
-                                                    if (callable != null) {
-                                                        callable.call("fail 3 times");
-                                                    }
-                                                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "policyReport report fail " + timesPush);
-                                                } else {
-                                                    doReport(url, params, callable, timesPush - 1);
-                                                }
+                                                retryOrFail(url, params, callable, timesPush);
                                             }
                                         }
                                     } catch (Exception e) {
